Once the banner has been triggered, a screen cannot take it away early in a clean way. Cancelling the set returned by trigger stops everything where it is, so the banner stays on screen and its end animation never plays. A caller should be able to dismiss a showing banner, so that it leaves at once with its normal end animation, and should learn whether the request had any effect. The listener given to setAnimationListener should still hear one start and one end per showing, with the end arriving only after the banner has left. Undismissed banners behave as today.

The banner has one entry point for its animation, and that is trigger. It chains startAnimation, a pause of durationMillis and endAnimation in a single AnimatorSet, starts the set and returns it. From then on the sequence runs on a fixed schedule. The only handle a caller has is the returned set, and the comment on trigger says that this set is there to cancel or observe the showing.

Cancelling is the wrong tool for taking the banner away. AnimatorSet.cancel stops the active child and drops the children that have not begun. During the pause this means that the end animation never runs, and the view keeps whatever state the start animation left it in. The listener still receives onAnimationCancel and then onAnimationEnd, so it is told that the showing is over while the banner is still on screen. FragmentBannerDisplayBinding exposes the view as bannerNotification, so a fragment that leaves a state early or handles the Back key probably wants exactly the missing operation.

Calling end on the returned set does not help either. It jumps every child to its final value, so the banner vanishes without its end animation being seen. Another idea is to keep the ValueAnimator from waitFor and end only that one. On recent platform versions, however, an AnimatorSet drives its children from its own clock, so a child that ends early does not bring the next child forward. Seeking the set with setCurrentPlayTime needs API 26, and I would have to check the minimum SDK before relying on it.

So I add a dismiss method that cancels the running set and plays endAnimation at once in a set of its own. This uses only calls that work on every API level this view is likely to support. It also reuses the animator that the view already holds, which the header comment says targets the view itself. The cancel comes first, so the old set has let go of its children before the new set starts endAnimation.

To do this, the view has to remember what it started. I store the latest set in currentAnimation just before start is called, because a listener could already call dismiss from onAnimationStart. I do not clear the field when the set ends. Instead, dismiss checks isStarted, which is false once a set has finished or been cancelled, so the view needs no extra bookkeeping listener of its own.

The listener needs the most care. If it stayed on the cancelled set, it would hear onAnimationEnd before the end animation had begun, and a caller that hides the view or navigates at that point would cut the exit off. I therefore remove it from the old set before the cancel and attach it to the new one. The new set would then report a second onAnimationStart for the same showing, so I wrap the listener in a small delegating object that swallows only that callback. End, cancel and repeat still reach the listener.

There is a trap in which listener to move. The comment on setAnimationListener promises that a set already running keeps its listeners, so animatorListener may have changed since trigger. If listener A is attached at trigger and B is set during the pause, removing animatorListener would try to remove B, and A would hear the early end. I record the attached listener in currentListener beside the set, so A is the one that moves, and B waits for the next trigger as the comment promises.

Take a duration of 5 s, and suppose the start and end animations last 300 ms each. The schedule is then start until 300 ms, pause until 5300 ms and end animation until 5600 ms. If a caller cancels the set at 1000 ms today, the listener hears cancel and end at 1000 ms and the banner stays up. With dismiss at 1000 ms, the end animation runs from 1000 ms to about 1300 ms, the listener hears a single end at that point, and the call returns true.

If the call comes at 5400 ms instead, the banner is already leaving. Cancelling today would freeze it partway through the end animation. In that case dismiss sees that endAnimation is started and returns false without touching anything, so the banner finishes at 5600 ms as scheduled. It also returns false before the first trigger and after a showing has finished. The same check makes a second dismiss during the early exit harmless.

A dismissal during the start animation interrupts it rather than waiting for it. If the end animation declares its own starting value, the view may jump to that value first. I accept this, because waiting would mean attaching listeners to an animator that is shared between showings, and the caller has asked for the banner to go now. The class also does not stop trigger from being called while an earlier showing is still running. That overlap exists today and I leave it alone, so dismiss acts on the most recent set only.

Existing callers see no difference. trigger still builds the same sequence, attaches the same listener and returns the same kind of set, and it only records two references on the way. What a caller of dismiss should know is that the set returned by trigger is cancelled, so a listener added directly to that set hears the cancel. The moved listener, in turn, receives the new set as its argument. The method comment covers the cancel, and I extend the comments on trigger and setAnimationListener to match.

A test should trigger with a recording listener, dismiss during the pause, and expect one start, no cancel and one end, with the end arriving only after endAnimation has finished. A second case should swap the listener between trigger and dismiss and check that only the first one is called. Further cases should pin the false result before any trigger, during the end animation and after a complete showing. An undismissed showing should still produce its usual single start and end.

@@ -3,7 +3,8 @@
  * and then animates out. The layout is inflated into the view, and its attributes are read once in
  * init. Start and end animations are mandatory, and both target the view itself. trigger chains
  * them around a timed pause in one AnimatorSet, and a listener given to setAnimationListener
- * beforehand is attached to that set.
+ * beforehand is attached to that set. dismiss cuts a showing short: it cancels that set and plays
+ * the end animation at once in a set of its own.
  */
 package com.solrotix.androidtv.ui.view
 
@@ -45,6 +46,18 @@
     private var endAnimation: Animator? = null
     private var animatorListener: AnimatorListener? = null
 
+    /**
+     * The set started last by trigger or dismiss. It stays here after it has ended, so isStarted
+     * has to be checked before it counts as a showing in progress.
+     */
+    private var currentAnimation: AnimatorSet? = null
+
+    /**
+     * The listener attached to currentAnimation. It differs from animatorListener once
+     * setAnimationListener has been called during a showing.
+     */
+    private var currentListener: AnimatorListener? = null
+
     init {
         val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.view_banner_notification, this)
@@ -104,7 +117,8 @@
     /**
      * Each call builds a new AnimatorSet around the same start and end animators and starts it at
      * once; the returned set lets the caller cancel or observe it. With a 5 s duration the order
-     * is start animation, 5000 ms pause, end animation.
+     * is start animation, 5000 ms pause, end animation. Cancelling the set leaves the banner where
+     * it is; dismiss takes it away with the end animation.
      */
     fun trigger(): AnimatorSet {
         val animatorSet = AnimatorSet()
@@ -115,8 +129,59 @@
         }
 
         animatorSet.playSequentially(startAnimation, waitFor(durationMillis), endAnimation)
+        // Recorded before the start, since a listener may call dismiss from onAnimationStart.
+        currentAnimation = animatorSet
+        currentListener = animatorListener
         animatorSet.start()
         return animatorSet
+    }
+
+    /**
+     * Takes the banner away before its time is up: whatever is left of the start animation and the
+     * pause is skipped, and the end animation plays at once. The set returned by trigger is
+     * cancelled, so listeners added to it directly hear a cancel. The listener given to
+     * setAnimationListener moves to the end animation and hears its end when the banner has left.
+     *
+     * Returns true if this call started the end animation, and false if no showing is in progress
+     * or the banner is already leaving.
+     */
+    fun dismiss(): Boolean {
+        val showing = currentAnimation
+        if (showing == null || !showing.isStarted)
+            return false
+        if (endAnimation?.isStarted == true)
+            return false
+
+        // Removed before the cancel, which would otherwise report the end too early.
+        val listener = currentListener
+        listener?.let {
+            showing.removeListener(it)
+        }
+        showing.cancel()
+
+        val exitSet = AnimatorSet()
+        val exitListener = listener?.let { withoutStart(it) }
+        exitListener?.let {
+            exitSet.addListener(it)
+        }
+
+        exitSet.playSequentially(endAnimation)
+        currentAnimation = exitSet
+        currentListener = exitListener
+        exitSet.start()
+        return true
+    }
+
+    /**
+     * Wraps a listener that has already heard the start of the showing, so that the separate end
+     * animation does not report a second one. End, cancel and repeat pass through.
+     */
+    private fun withoutStart(listener: AnimatorListener): AnimatorListener {
+        return object : AnimatorListener by listener {
+            override fun onAnimationStart(animation: Animator) {
+                // Already reported by the set that trigger started.
+            }
+        }
     }
 
     fun setTitle(title: String?) {
@@ -146,7 +211,8 @@
     }
 
     /**
-     * Takes effect at the next trigger; a set that is already running keeps its listeners.
+     * Takes effect at the next trigger; a set that is already running keeps its listeners. If that
+     * showing is dismissed, the listener it was triggered with hears the end, not the new one.
      */
     fun setAnimationListener(listener: AnimatorListener?) {
         this.animatorListener = listener
